The mace meter tests can pass while the meter is broken. The helper that collects the meter's text keeps any HUD string ending in "m", so unrelated text can be mistaken for the height line. The "nothing is shown" cases check only text, so a background card left on screen without a mace, or with the module off, goes unnoticed. The fall line's position is never checked. The armour test never looks at a single piece on its own, and never shows that Protection leaves the smash figure alone. The tests should pin all of these down.

The test class renders a frame through `lines()`, which ticks the game and keeps every drawn text that starts with "Smash", starts with "Fall", or ends with "m". The last rule is meant to catch the height line, such as "10m". It matches any string whose final letter is m. A hint, a label or a player name drawn elsewhere on the HUD would pass the filter. The two prefix rules are loose as well, because "Fall" also matches a word like "Falling".

This matters most for the checks that `lines().isEmpty()`. Those checks pass only if nothing else on screen happens to end in m, so they depend on whatever else the HUD draws. The fix is to make the filter describe the meter's own output. The smash and fall lines always have a space after the label ("Smash 45.0", "Fall  3.6"), so I match "Smash " and "Fall ". The height line is a number followed directly by m, so I match an optional minus sign, digits, an optional decimal part, and a trailing m. Every expected list in the file still comes through: "10m" fits that pattern, and every smash and fall string has the space. Text such as "Enchant Item" ends in m but no longer gets in.

The second gap is that "nothing is drawn" means only "no text is drawn". The meter can also paint a background card. In `onlyAMaceInTheMainHandShowsTheMeterAndItsSettingsShapeIt`, `showBackground` is turned on only after the no-mace and off-hand checks. At that point the background is probably off by default, so those checks cannot see a stray card. The final check after `enabled` is set to false also reads only text. A module that stopped drawing its text but kept painting its card would pass all three checks.

To close that gap I add a small helper, `cardDrawn()`, that looks at the last frame's fills for one whose left and top edges sit where the card starts. The file already gives those edges: the card begins at `cx - 6` and `cy - 4`, with cx and cy being the gui-scaled centre plus 12 and plus 6. The helper checks only those two edges, not the bottom, so it finds the card whatever its height. The test then turns the background on first, before the no-mace and off-hand checks, so those cases are tested with the card actually allowed. It asserts that no card appears in either case, or after the module is disabled.

I considered a looser check, such as "no fills at all". Other HUD parts probably draw fills of their own, so that would be brittle for the same reason the old text filter is. Matching the card's known corner keeps the check tied to the meter.

The position check in `aMaceInHandShowsSmashFallAndHeightNearTheCentre` covers only the smash line's x and y and the height line's y. The fall line's position is never checked, and neither is the x of the lower two lines. A meter that drew the fall line at the wrong row, or indented the height line, would pass. The comments already give the layout: rows are 9 px apart (the card comment speaks of two 9 px rows, and the height line is two rows down at cy + 18), and the card starts a fixed distance left "of the text". So the fall line belongs at (cx, cy + 9) and the height line at (cx, cy + 18). I turn the position assertion into one list of all six coordinates.

That same test runs with the background setting at its default, which appears to be off, because the third test has to switch it on. I assert that no card is drawn there, which pins the default down.

In the armour test, the old version puts on all four Protection III pieces before it reads anything. It therefore checks only the sum of 12 levels, "Fall  3.6" from 7 × 0.52. If the meter read Protection only from the boots and multiplied it somehow, or read every piece but the boots, some of those mistakes could still land near that number. I equip the boots first and read the fall line with them alone. Three levels at 4 % each take 12 % off, so 7 × 0.88 = 6.16, shown with one decimal as "Fall  6.2". Then I put on the other three pieces and expect the existing "Fall  3.6". This shows that each piece counts and that the boots are not special.

Next, once Feather Falling 4 is added and the cap gives "Fall  1.4", I also assert that the smash line still reads "Smash 30.0". That is the unenchanted figure the third test already uses: the 24 bonus plus 6 base. Armour protects the wearer and should never change the damage the mace deals, so a mix-up between the two sums would now fail.

In the settings test, the card is checked only with the height line hidden: from cy − 4 to cy + 21, which is two 9 px rows plus 7. Nothing shows that the card grows when the height line is drawn. After that check I turn `showHeight` back on. I expect the three lines "Smash 30.0", "Fall  7.0", "10m", and a card from cy − 4 to cy + 30, which is three 9 px rows plus the same 7. This follows from the sizing rule the comment states. If the card's height were hard-coded, the card would not reach cy + 30.

Two examples show the difference. Say some other overlay draws "Totem" while the player holds no mace. Today `lines()` returns that one entry and `assertTrue(lines().isEmpty())` fails for a reason unrelated to the meter. With the new filter the list is empty and the check tests what it means to. Now take a meter that keeps painting its card when disabled. Today the final check of the third test passes, because no text is drawn. With the new lines, `cardDrawn()` finds the fill at (cx − 6, cy − 4) and the test fails.

The edge cases stay covered. The helper and the filter read the same fresh frame that each `lines()` call produces. The lambdas capture only effectively final locals. `assertFalse` is the one new import. `restore()` already resets the settings, so turning the background on earlier in the third test does not leak into other tests. No existing assertion is dropped or loosened: each old expected string and coordinate is still checked, and the existing calls that move are the `showBackground` setting, which now comes before the no-mace checks, and the boots setup in the armour test, which now comes before the other three pieces.

@@ -7,6 +7,7 @@
 package net.welbevan.prahyu.maceMeter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,11 +62,20 @@
     }
 
     List<DrawnText> lines() {
-        // Ticks to render a fresh frame, then keeps only text that starts with Smash or Fall or
-        // ends in m, which is the height line.
+        // Ticks to render a fresh frame, then keeps only the meter's own text: lines that start
+        // with "Smash " or "Fall ", and the height line, which is a number followed by m such as
+        // "10m". Other HUD text that merely ends in m is left out.
         mc.tick();
         return mc.frame.drawnTexts.stream()
-            .filter(t -> t.text().startsWith("Smash") || t.text().startsWith("Fall") || t.text().endsWith("m")).toList();
+            .filter(t -> t.text().startsWith("Smash ") || t.text().startsWith("Fall ") || t.text().matches("-?\\d+(\\.\\d+)?m")).toList();
+    }
+
+    boolean cardDrawn() {
+        // True when the last frame holds a fill whose left and top edges sit where the meter's
+        // background card starts: 6 px left of the text and 4 px above the smash line.
+        int cx = mc.getWindow().getGuiScaledWidth() / 2 + 12;
+        int cy = mc.getWindow().getGuiScaledHeight() / 2 + 6;
+        return mc.frame.fills.stream().anyMatch(f -> f.x1() == cx - 6 && f.y1() == cy - 4);
     }
 
     @Test
@@ -75,40 +85,49 @@
         List<DrawnText> lines = lines();
         // 24 smash bonus + 15 density + 6 base; 7 fall damage less 48 % of it.
         assertEquals(List.of("Smash 45.0", "Fall  3.6", "10m"), lines.stream().map(DrawnText::text).toList());
-        // The smash line sits 12 px right of and 6 px below the screen centre, and the height line
-        // is two rows lower, at cy + 18.
+        // The smash line sits 12 px right of and 6 px below the screen centre, the fall line one
+        // 9 px row lower at cy + 9, and the height line two rows lower at cy + 18, all starting at cx.
         int cx = mc.getWindow().getGuiScaledWidth() / 2 + 12;
         int cy = mc.getWindow().getGuiScaledHeight() / 2 + 6;
-        assertEquals(List.of(cx, cy, cy + 18), List.of((int) lines.get(0).x(), (int) lines.get(0).y(), (int) lines.get(2).y()));
+        assertEquals(List.of(cx, cy, cx, cy + 9, cx, cy + 18), List.of((int) lines.get(0).x(), (int) lines.get(0).y(),
+            (int) lines.get(1).x(), (int) lines.get(1).y(), (int) lines.get(2).x(), (int) lines.get(2).y()));
+        // The background card is off by default, so no card is drawn behind the text.
+        assertFalse(cardDrawn());
     }
 
     @Test
     void theProtectionOfEveryArmourPieceLowersTheFallUpToTheGamesCap() {
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MACE));
+        ItemStack boots = enchanted(new ItemStack(Items.DIAMOND_BOOTS), Enchantments.PROTECTION, 3);
+        mc.player.setItemSlot(EquipmentSlot.FEET, boots);
+        // The boots alone carry 3 levels, so 12 % comes off: 7 × 0.88 = 6.16.
+        assertEquals("Fall  6.2", lines().get(1).text());
         mc.player.setItemSlot(EquipmentSlot.HEAD, enchanted(new ItemStack(Items.DIAMOND_HELMET), Enchantments.PROTECTION, 3));
         mc.player.setItemSlot(EquipmentSlot.CHEST, enchanted(new ItemStack(Items.DIAMOND_CHESTPLATE), Enchantments.PROTECTION, 3));
         mc.player.setItemSlot(EquipmentSlot.LEGS, enchanted(new ItemStack(Items.DIAMOND_LEGGINGS), Enchantments.PROTECTION, 3));
-        ItemStack boots = enchanted(new ItemStack(Items.DIAMOND_BOOTS), Enchantments.PROTECTION, 3);
-        mc.player.setItemSlot(EquipmentSlot.FEET, boots);
         // 7 fall damage less 4 % for each of the 12 levels.
         assertEquals("Fall  3.6", lines().get(1).text());
         // With Feather Falling 4 as well, 48 % + 48 % is held to the 80 % cap.
         enchanted(boots, Enchantments.FEATHER_FALLING, 4);
         // 7 × (1 − 0.8) = 1.4, so the cap sets the result, not the sum.
         assertEquals("Fall  1.4", lines().get(1).text());
+        // Armour only shields the wearer, so the smash line keeps the bare 30.0 (24 bonus plus 6 base).
+        assertEquals("Smash 30.0", lines().get(0).text());
     }
 
     @Test
     void onlyAMaceInTheMainHandShowsTheMeterAndItsSettingsShapeIt() {
-        // With no mace anywhere nothing is drawn, and a mace only in the off hand still draws
-        // nothing.
+        // With the background card allowed, no mace anywhere draws nothing, not even the card, and
+        // a mace only in the off hand still draws nothing.
+        settings.<Settings.Boolean>find("showBackground").set(true);
         assertTrue(lines().isEmpty());
+        assertFalse(cardDrawn());
         mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.MACE));
         assertTrue(lines().isEmpty());
+        assertFalse(cardDrawn());
 
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MACE));
         settings.<Settings.Boolean>find("showHeight").set(false);
-        settings.<Settings.Boolean>find("showBackground").set(true);
         // Without enchantments, smash reads 30.0 (the 24 bonus plus 6 base) and fall reads the
         // full 7.0, with no height line.
         assertEquals(List.of("Smash 30.0", "Fall  7.0"), lines().stream().map(DrawnText::text).toList());
@@ -118,8 +137,14 @@
         // The card runs from cy − 4 to cy + 21, which is 25 px: two 9 px rows plus 7.
         assertTrue(mc.frame.fills.stream().anyMatch(f -> f.x1() == cx - 6 && f.y1() == cy - 4 && f.y2() == cy + 21));
 
+        settings.<Settings.Boolean>find("showHeight").set(true);
+        // With the height line back, the card grows by one 9 px row: three rows plus 7, to cy + 30.
+        assertEquals(List.of("Smash 30.0", "Fall  7.0", "10m"), lines().stream().map(DrawnText::text).toList());
+        assertTrue(mc.frame.fills.stream().anyMatch(f -> f.x1() == cx - 6 && f.y1() == cy - 4 && f.y2() == cy + 30));
+
         settings.<Settings.Boolean>find("enabled").set(false);
-        // Turning the module off hides the meter even with the mace in hand.
+        // Turning the module off hides the meter and its card even with the mace in hand.
         assertTrue(lines().isEmpty());
+        assertFalse(cardDrawn());
     }
 }
